The login, registration and password-recovery buttons give no sign that anything is happening once a request is sent, and nothing stops the user from pressing again. Each tap sends another request, and the stored password hash can be overwritten before an earlier reply arrives, so a successful login may save the wrong hash. While a request is in flight, all three submit buttons should be unusable and the pressed one should show a short "in progress" label. Everything should return to normal when the reply comes back, whether it succeeded or failed.

Right now each of the three submit handlers checks its inputs, builds a JSON parameter object and starts a new StartUserAsyncTask right away. Nothing records that a request is already pending. The login button can be tapped again while the first LOGIN call is still running, and so can the register and find-password buttons. Every tap starts another independent request with its own callback, and the UI looks exactly the same as it did before the first tap.

This is more than a cosmetic problem because of pwdMd5. Login and registration both write the hash into that shared field just before sending. afterLogin reads it back when a success reply arrives and stores it as the saved password. The field comment claims the value is written before each request so the callback sees the matching value. That only holds while requests do not overlap. Take this case: the user types id "u1" and password "p1", taps login, then changes the password to "p2" and taps again before the first reply. pwdMd5 now holds the digest of "p2". If the first request succeeds, afterLogin stores the digest of "p2" as Constants.startUser's password, even though the server accepted "p1". The DETAIL request that showLogin later sends would then carry a hash the server never accepted. Registration has the same exposure. A login followed quickly by a registration attempt can also leave the field holding the wrong user's hash.

I want one rule: only one submit is in flight at a time, across all three panels. Letting each button guard only itself would not be enough. pwdMd5 is shared between login and registration, and leftBack can switch from the register panel back to the login panel while a registration is still pending. So starting a request disables loginbtn, regregisterbtn and findpwdbtn together. A disabled button gets no click callback, so I do not need an extra flag checked inside each onClick.

For feedback, the pressed button shows a pending label in the same register as the existing texts: "正在登录..." for login, "正在注册..." for registration, and "正在提交..." for recovery. The label comes from the layout, so I do not want to hardcode it back. I keep the pressed button and its previous text in two fields and restore that text when the request ends. Doing it this way leaves the layout and the existing strings untouched.

I add two private helpers, beginSubmit and endSubmit, next to hideAll, since that is where the other panel-state helpers already live. Each handler calls beginSubmit immediately before new StartUserAsyncTask().doJob. This placement matters. Validation failures only toast and never reach that call. The NoSuchAlgorithmException branch returns before it as well, so a click that sends nothing never disables the buttons and there is nothing to re-enable.

Each callback calls endSubmit as its very first statement, before it looks at the status code. That covers all the outcomes: a non-zero BackResult status, a server statuscode other than "success", and success itself. It also matters for the register and detail-style callbacks, which cast the parsed reply straight to JSONObject and call toString on errormsg. If one of those throws on an odd reply, the buttons are already enabled again instead of staying stuck. On success, afterLogin still calls finish, and restoring the buttons just before that is harmless.

The password-recovery callback has no password involved, but I still route it through the same pair. Recovery and login can run from panels the user moves between, and one consistent rule is easier to follow than a special case. The DETAIL request in showLogin is different. It is not triggered by a submit button and runs while the detail panel is showing, so I leave it alone.

With the new lines, the earlier example goes like this. The first tap with "p1" sets pwdMd5 to the digest of "p1", disables the three buttons and relabels the login button "正在登录...". The second tap does nothing, so pwdMd5 keeps the "p1" digest until the reply. A success reply stores the matching hash, restores the original label and closes the activity. A failure reply restores the label and re-enables the buttons, then shows the errormsg toast as it does today. A single valid tap with a fast reply behaves exactly as before, apart from the brief label change. The pwdMd5 comment needs a small correction so that it states the guarantee the disabled buttons now provide.

A test should cover several things. A second click on loginbtn while the first request is pending must not start another task. After the callback returns, with either a success or an error status, loginbtn, regregisterbtn and findpwdbtn must all be enabled, and the pressed button must show its original text again. A validation failure, such as an empty user id, must leave every button enabled with its label unchanged.

@@ -48,9 +48,16 @@
 	private String schooluuid,pushchannelid,pushuserid,devicetype="1";
 	/**
 	 * Hash of the most recently submitted password, stored into Constants.startUser by afterLogin.
-	 * It is written before each request so the callback sees the matching value.
+	 * It is written before each request so the callback sees the matching value; the submit
+	 * buttons stay disabled until the reply arrives, so no second request can overwrite it first.
 	 */
 	private String pwdMd5 = "";
+	/**
+	 * The submit button whose label is replaced while a request is in flight, and its label before
+	 * that, so endSubmit can put it back.
+	 */
+	private Button submittingBtn;
+	private CharSequence submittingBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +162,31 @@
 		layoutElements.registerpanel.setVisibility(View.GONE);
 		layoutElements.findpwdpanel.setVisibility(View.GONE);
 	}
+	/**
+	 * Disables all three submit buttons and shows pendingText on the pressed one, so repeated taps
+	 * cannot send overlapping requests while one is in flight.
+	 */
+	private void beginSubmit(Button btn, String pendingText){
+		layoutElements.loginbtn.setEnabled(false);
+		layoutElements.regregisterbtn.setEnabled(false);
+		layoutElements.findpwdbtn.setEnabled(false);
+		submittingBtn = btn;
+		submittingBtnText = btn.getText();
+		btn.setText(pendingText);
+	}
+	/**
+	 * Restores the pressed button's label and enables the submit buttons again; each request
+	 * callback calls this first, before handling the reply.
+	 */
+	private void endSubmit(){
+		if(submittingBtn != null){
+			submittingBtn.setText(submittingBtnText);
+			submittingBtn = null;
+		}
+		layoutElements.loginbtn.setEnabled(true);
+		layoutElements.regregisterbtn.setEnabled(true);
+		layoutElements.findpwdbtn.setEnabled(true);
+	}
 	public void bindAllEvent() {
 		layoutElements.leftBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,12 +231,14 @@
 					paramsJson.put("pushuserid", pushuserid);
 					paramsJson.put("devicetype", devicetype);
 					paramsJson.put("schooluuid", schooluuid);
+					beginSubmit(layoutElements.loginbtn, "正在登录...");
 					new StartUserAsyncTask().doJob(
 							StartUserAdapter.LOGIN, JsonUtil
 									.toJson(paramsJson),
 									new HttpTaskCallBack() {
 										public void requestReturned(
 												BackResult result) {
+											endSubmit();
 											if (result.getStatusCode() == 0) {
 												// The reply is parsed defensively: if it is not a
 												// JSON object or lacks errormsg, the raw reply text
@@ -275,12 +309,14 @@
 						e.printStackTrace();
 						return;
 					}
+					beginSubmit(layoutElements.regregisterbtn, "正在注册...");
 					new StartUserAsyncTask().doJob(
 							StartUserAdapter.REGISTER, JsonUtil
 									.toJson(paramsJson),
 									new HttpTaskCallBack() {
 										public void requestReturned(
 												BackResult result) {
+											endSubmit();
 											if (result.getStatusCode() == 0) {
 												JSONObject j = (JSONObject) JSONValue.parse(result
 														.getResultInfo());
@@ -321,12 +357,14 @@
 				}else{
 					JSONObject paramsJson = new JSONObject();
 					paramsJson.put("startuserid", startuserid);
+					beginSubmit(layoutElements.findpwdbtn, "正在提交...");
 					new StartUserAsyncTask().doJob(
 							StartUserAdapter.FINDPWD, JsonUtil
 									.toJson(paramsJson),
 									new HttpTaskCallBack() {
 										public void requestReturned(
 												BackResult result) {
+											endSubmit();
 											if (result.getStatusCode() == 0) {
 												// The recovery reply is shown to the user as raw
 												// text rather than parsed.
